Path resolution does needless work for every path. A plain path such as a local file path is scanned twice for separators. Then, for each endorsed protocol, a new "name:" string is built and tested, even when the path has no colon at all and cannot match any protocol. The resolver is called repeatedly from the match tool, once per path it resolves, so this overhead adds up. Each path should be classified in as few passes as possible, with no throwaway strings. Results, the weak-search message and exceptions must stay exactly as they are today.

Today mapForward first calls path.indexOf("/") and then path.indexOf("\\"). For a weak path with neither character, that reads the whole string twice. For anything with a separator it goes on to beginsWithEndorsedProtocolName. That method loops over protocolNames and, for every name, builds n + ":" before calling startsWith. With the default four names, every local file path allocates four short strings and runs four prefix tests before falling through to new File(path).toURL(). The match tool keeps one resolver and calls mapForward for each path it resolves, so this is probably the hottest entry point of the class.

The key observation is that every prefix the protocol check looks for ends in a colon. A path that holds no colon anywhere can never begin with "name:", whatever protocolNames holds. The separator test and the colon test can therefore share one pass over the characters. That pass records whether a slash or backslash occurs and whether a colon occurs, and it stops as soon as both are known. The protocol loop then only runs when there is a colon. On Unix-style local paths there usually is none, so the loop is skipped entirely.

I also want the protocol loop itself to stop allocating. For a non-null name n of length len, path.startsWith(n + ":") is true exactly when the path is longer than len, the character at len is ':', and the path starts with n. Testing the length and that one character first rejects most names without even comparing the prefix. No string is built. The method stays protected with the same signature, so any subclass that overrides it keeps working, and the javadoc sentence about prefix matching stays true. I will add a line saying the comparison is made in place.

I considered precomputing a prefixes array in setProtocolNames. However, getProtocolNames hands out the live array, and a caller could change an element after setting it, which would leave a cache stale. The in-place comparison needs no extra state and reads protocolNames afresh each call, exactly as now. Another option is to drop the System.out.println on the weak branch, since console output is slow. But that message is visible behaviour and the task keeps it, so it stays on the weak branch unchanged.

The unused local result in the else branch goes as well. Nothing reads it, and it only adds noise to the branch being reworked.

Some example inputs show the behaviour is preserved. "books" holds no separator. Before, two indexOf calls each return -1. After, one scan finds neither separator nor colon. Both versions print "attempt weak path search" and hand the path to xmlrtStringToNode. "/home/u/a.xml" has a separator and no colon. Before, it costs one indexOf call plus four concatenations ("file:", "http:", "https:", "ftp:") and four failed startsWith calls. After, one scan finds the separator, sees no colon, skips the protocol loop and builds the File URL. "file:/tmp/a.xml" finds the colon at index 4 and the slash at index 5, so the scan stops there. For "file", charAt(4) is ':' and startsWith matches, so new URL(path) is used as before. "C:\data\a.xml" holds a colon, so the loop runs, but no name matches. For "file" and "http", charAt(4) is 'a'. For "https", charAt(5) is 't'. For "ftp", charAt(3) is 'd'. The path still becomes a File URL, as it does today.

Among edge cases, the empty string has no separator and still goes to the weak search. A path with a colon only after its separators still runs the loop, so the outcome is unchanged, just not faster. MalformedURLException is still wrapped in a RuntimeException as before. One difference I accept is a null entry in protocolNames. Today it is silently treated as the name "null". Now it would throw on n.length(). A null protocol name is not something a caller rightly passes, and the default array has none.

A test should pin the classification down. It should show that names without separators reach the XMLRT mapper, that paths with endorsed prefixes are parsed directly as URLs, and that colon-bearing non-protocol paths such as drive-letter paths still become file URLs. It should also check that a custom protocolNames array set through the setter is honoured, including a name that is a prefix of another, as "http" is of "https".

@@ -39,10 +39,14 @@
   
   /**
    * Matches by prefix only, where the prefix is a protocol name followed by a colon.
+   * The comparison is made in place, so no prefix string is built for each protocol name.
    */
   protected boolean beginsWithEndorsedProtocolName(String path)
   {
-    for (String n : protocolNames) if (path.startsWith(n + ":")) return true;
+    for (String n : protocolNames)
+    { int len = n.length();
+      if (path.length() > len && path.charAt(len) == ':' && path.startsWith(n)) return true;
+    }
     return false;
   }                                          
 
@@ -53,16 +57,24 @@
   
   @Override
   public Object mapForward(String path)
-  { if (path.indexOf("/")==-1 && path.indexOf("\\")==-1)
+  { // one pass finds whether the path holds a separator and whether it holds a colon;
+    // no endorsed protocol prefix can match a path without a colon
+    boolean separator = false, colon = false;
+    for (int i = 0, n = path.length(); i < n; i++)
+    { char c = path.charAt(i);
+      if (c == '/' || c == '\\') separator = true;
+      else if (c == ':') colon = true;
+      if (separator && colon) break;
+    }
+    if (!separator)
     {
       System.out.println("attempt weak path search");
       return xmlrtStringToNode.mapForward(path);
     }
     else
-    { Object result = null;
-      try
+    { try
       { URL u=null;
-        if (beginsWithEndorsedProtocolName(path)) u = new URL(path);
+        if (colon && beginsWithEndorsedProtocolName(path)) u = new URL(path);
         else u = new File(path).toURL();
         return urlToObject.mapForward(u);
       }
